These tests reach the match screen through one grid hour only, never check that leaving a new match before anyone joins creates nothing, and only show the cancelled-match overlay when the match is opened from the home's list. A cancelled match reached from a push or a link, the other hour of the grid, and the start hour printed on the home's row all go untested. A regression in any of these entry paths would slip through. The suite should cover every grid hour, an abandoned new match, and a cancelled match from every entry.

The file drives the match screen through each way of reaching it. The grid test configures a grid with two hour slots, 09:00–10:30 and 10:30–12:00, for sport 1. It then clicks only child 1 of the first row's hour strip, which the dialog reports as "Pista 1  10:30 - 12:00". Child 0, the 09:00 slot, is never clicked, so the first hour of the grid could open the wrong hour or no dialog at all and nothing would fail.

That same test joins the new match at once and pays at the centre, and only then checks that the home lists two matches. It never covers the opposite case, where a user opens a free hour, looks at the empty match and backs out. A new match should only exist on the server once somebody joins it. If opening the screen created it, the user would leave behind an empty match every time they browsed the grid. That is a real gap in a file whose whole job is the entries to this screen.

The cancelled overlay, partidas_relativeLayoutInfoPartidaGeneralDesctivado, is checked as VISIBLE only in the second block of the list test, where the match is opened by clicking the home's row. Pushes and links load the match through another path. They go through trasEntrar, the login and an intent carrying idPartida, so they probably decide on the overlay separately. A cancelled match that arrives from a notification and shows its join buttons as if it were open would go unnoticed.

The list test's row is also only half read. It checks the court name on the row but not the hour. The grid test reads partidas_textViewHorario on the newly created row and expects "10:30", the start of "10:30-12:00". So for the base match, whose detail reads "15/06/2030 | 18:30-20:00", the row should probably show "18:30". That assertion sharpens the existing case for free.

I start by pulling the grid click into a helper, hueco, next to partidas. It takes the home and a slot index, clicks that child of reservas_linearLayoutHorizontalHoraReservas in the first row of principal_listViewCuadroPartidas, and returns dialogo(). The existing test used exactly those three lines inline. With a second and third caller coming, repeating the cast and the chain of findViewById would be noise. The existing grid test then reads hueco(home, 1), which keeps its behaviour identical because the index is the same 1 it used before. The grid override string is also needed twice, so it becomes a constant, CUADRO, whose text is copied unchanged from the existing try line.

I considered extending the existing grid test with a loop over both hours instead of writing a new test. But that test ends by creating a match and checking the home lists two. After that, the "nothing was created" check could not be read cleanly. A separate test that never joins keeps the two claims apart: joining creates, leaving does not.

The new grid test loops over both hours. For each one it opens the slot's dialog and expects one court whose label starts with "Pista 1  " followed by the slot. For hour 0 that is "Pista 1  09:00 - 10:30", and for hour 1 "Pista 1  10:30 - 12:00", the latter matching what the existing test already asserts. It then clicks the court, picks up the screen with abierta, and checks the court, its type and the schedule. The dialog writes the slot as "09:00 - 10:30" while the screen writes "09:00-10:30". So I derive the screen text by replacing " - " with "-", which turns "10:30 - 12:00" into "10:30-12:00". That matches the existing expectation hoy + " | 10:30-12:00", and for hour 0 it gives today's date followed by " | 09:00-10:30".

On that new screen all four places should show the join button, because nobody plays yet. The list test already checks the button's visibility on three free places in the same way, so the fourth place is a natural extension. Then Back goes through atras and must return -1, meaning the screen finishes. The Back test already shows that Back on page 0 of an existing match closes the screen. A new match's page 0 is probably handled the same way. If it is not, the failure is worth knowing about.

After the loop, the home is paused and resumed, as the existing test does to trigger its reload. I cannot poll for a change with ServidorPrueba.esperar, because the expected count of 1 is the count before the reload too. So I let the main looper run for a second with idleFor, as the requests-sheet loop already does, and then assert the count is still 1. The only row should still show "18:30". Finally, both hours are clicked again and each must still offer one court. If leaving had booked the hour, the grid would probably no longer offer court 1 there. This last check ties the absence of a match to the grid as well as to the list.

For the cancelled match from a push or a link, I combine the overrides the file already uses. These are "configuracion.disponibleLogin=true" and the team A override that puts client 101 in match 1, both from the notification test, plus "centro.partidas.0.anulada=true" from the list test. For both notificacion("partidaAbierta") and enlace("1"), the screen must not be finishing. It must show "Ana Gil" in team A's first place, keep the private checkbox disabled as for any existing match, and show the overlay as VISIBLE. No join requests are configured in this test, so no dialog from that path should get in the way.

In the list test's cancelled block I also assert the home still lists one row before clicking it. That makes sure a cancelled match stays in the home's list instead of vanishing, which is what the existing click on row 0 already assumes.

The file header and the class Javadoc describe what the file covers. Both now mention every grid hour, leaving a new match without joining, and a cancelled match from a push or a link, so the description stays true. Nothing outside the file changes: the helpers added are private, and the existing tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
- * Tests the ways the match screen is reached: a row of the home's match list, a free hour in the
- * home's grid, a push notification, a link, and Back from each of its pages. Each test starts the
+ * Tests the ways the match screen is reached: a row of the home's match list, any free hour in the
+ * home's grid (leaving a new match before joining creates nothing), a push notification, a link
+ * (also for a cancelled match), and Back from each of its pages. Each test starts the
  * test server through PartidaPrueba.iniciar, which adds its overrides to a base centre.
- * Robolectric then drives the activities. The helpers below read the home's list rows, pick up the
- * activity a screen has just started and load it through abrir, and report the page Back leads to.
+ * Robolectric then drives the activities. The helpers below read the home's list rows, click the
+ * grid's hour slots, pick up the activity a screen has just started and load it through abrir, and
+ * report the page Back leads to.
  * Each server block is closed by try-with-resources before the next one starts.
  */
 package es.caldevo.matchpoint.appclient;
@@ -56,7 +58,7 @@
 import es.caldevo.matchpoint.library.AlertaSolicitudesDeIngreso.AlertaSolicitudesDeIngreso;
 import es.caldevo.matchpoint.library.partidas.RegistroListadoPartida;
 
-/** The ways into the match screen (issue 7, jobs 1, 2, 3 and 12): the home's list and grid, a push, a link, and Back. */
+/** The ways into the match screen (issue 7, jobs 1, 2, 3 and 12): the home's list and every hour of its grid, a push, a link, a cancelled match from each, and Back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h1200dp")
 public class PartidaEntradasTest {
@@ -67,6 +69,19 @@
      */
     private static ListView partidas(ActividadPrincipal home) {
         return home.findViewById(R.id.principal_listViewPartidas);
+    }
+
+    /** A grid with two hour slots for sport 1, the sport of court 1. */
+    private static final String CUADRO = "centro.cuadro={\"idCuadro\": 1, \"idDeporte\": 1, \"horas\": [[\"09:00\", \"10:30\"], [\"10:30\", \"12:00\"]]}";
+
+    /**
+     * Clicks hour slot i of the first row of the home's grid and returns the dialog that offers the
+     * courts free at that hour.
+     */
+    private static AlertDialog hueco(ActividadPrincipal home, int i) {
+        ListView cuadro = home.findViewById(R.id.principal_listViewCuadroPartidas);
+        ((ViewGroup) fila(cuadro, 0).findViewById(R.id.reservas_linearLayoutHorizontalHoraReservas)).getChildAt(i).performClick();
+        return dialogo();
     }
 
     /** The view of row i of a list (as shown). */
@@ -137,6 +152,8 @@
             assertEquals(1, partidas(home).getCount());
             View fila = fila(partidas(home), 0);
             assertEquals("Pista 1", texto(fila.findViewById(R.id.partidas_textViewNombreRecurso)));
+            // The row shows the match's start hour, as the detail below shows its whole schedule.
+            assertEquals("18:30", texto(fila.findViewById(R.id.partidas_textViewHorario)));
             fila.performClick();
             ActividadPartidasInfoCentro partida = abierta(home);
             assertEquals("Pista 1", texto(partida.findViewById(R.id.partidas_textViewRecursoDetalles)));
@@ -162,6 +179,8 @@
         // The override marks match 0 of the centre as cancelled; everything else is the base.
         try (ServidorPrueba s = iniciar("centro.partidas.0.anulada=true")) {
             ActividadPrincipal home = ReservaPrueba.abrirHome().get();
+            // A cancelled match stays in the home's list.
+            assertEquals(1, partidas(home).getCount());
             fila(partidas(home), 0).performClick();
             ActividadPartidasInfoCentro partida = abierta(home);
             assertEquals(View.VISIBLE, partida.findViewById(R.id.partidas_relativeLayoutInfoPartidaGeneralDesctivado).getVisibility());
@@ -171,12 +190,10 @@
     @Test
     public void unHuecoLibreDelCuadroAbreUnaPartidaNuevaQueAlApuntarseSeCreaYElHomeLaMuestra() throws Exception {
         // The grid has two hour slots for sport 1, the sport of court 1.
-        try (ServidorPrueba s = iniciar("centro.cuadro={\"idCuadro\": 1, \"idDeporte\": 1, \"horas\": [[\"09:00\", \"10:30\"], [\"10:30\", \"12:00\"]]}")) {
+        try (ServidorPrueba s = iniciar(CUADRO)) {
             ActivityController<ActividadPrincipal> controlador = ReservaPrueba.abrirHome();
             ActividadPrincipal home = controlador.get();
-            ListView cuadro = home.findViewById(R.id.principal_listViewCuadroPartidas);
-            ((ViewGroup) fila(cuadro, 0).findViewById(R.id.reservas_linearLayoutHorizontalHoraReservas)).getChildAt(1).performClick();
-            AlertDialog opciones = dialogo();
+            AlertDialog opciones = hueco(home, 1);
             // Court 1 is the centre's only court, so the dialog offers a single court for that
             // slot.
             assertEquals(1, opciones.getListView().getCount());
@@ -209,6 +226,46 @@
         }
     }
 
+    /**
+     * Every hour of the grid opens a new match for that hour, and leaving its screen before anyone
+     * joins creates nothing: the home still lists only the base match and the hour stays free.
+     */
+    @Test
+    public void cadaHoraDelCuadroAbreSuPartidaNuevaYSalirSinApuntarseNoLaCrea() throws Exception {
+        try (ServidorPrueba s = iniciar(CUADRO)) {
+            ActivityController<ActividadPrincipal> controlador = ReservaPrueba.abrirHome();
+            ActividadPrincipal home = controlador.get();
+            String hoy = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+            // The dialog writes each slot with spaces around the dash; the screen writes it without.
+            String[] horas = {"09:00 - 10:30", "10:30 - 12:00"};
+            for (int hora = 0; hora < horas.length; hora++) {
+                AlertDialog opciones = hueco(home, hora);
+                assertEquals(1, opciones.getListView().getCount());
+                assertTrue(opciones.getListView().getItemAtPosition(0).toString().startsWith("Pista 1  " + horas[hora]));
+                shadowOf(opciones).clickOnItem(0);
+
+                ActividadPartidasInfoCentro partida = abierta(home);
+                assertEquals("Pista 1", texto(partida.findViewById(R.id.partidas_textViewRecursoDetalles)));
+                assertEquals("Cristal", texto(partida.findViewById(R.id.partidas_textViewDetallesTipoPista)));
+                assertEquals(hoy + " | " + horas[hora].replace(" - ", "-"), texto(partida.findViewById(R.id.partidas_textViewHorarioDetalles)));
+                // Nobody plays a new match yet, so all four places offer to join.
+                for (View libre : new View[]{plaza(partida, A, 0), plaza(partida, A, 1), plaza(partida, B, 0), plaza(partida, B, 1)})
+                    assertEquals(View.VISIBLE, libre.findViewById(R.id.partidas_buttonDetallesApuntarme).getVisibility());
+                // Back from the match page closes the screen without creating the match.
+                assertEquals(-1, atras(partida));
+            }
+
+            // After the home reloads it still lists only the base match, at its own hour.
+            controlador.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, partidas(home).getCount());
+            assertEquals("18:30", texto(fila(partidas(home), 0).findViewById(R.id.partidas_textViewHorario)));
+            // Both hours are still free, so the grid still offers court 1 for each.
+            for (int hora = 0; hora < horas.length; hora++)
+                assertEquals(1, hueco(home, hora).getListView().getCount());
+        }
+    }
+
     @Test
     public void unaNotificacionOUnEnlaceLlevanALaPartidaYUnaSolicitudDeIngresoAbreLasPeticionesUnaVez() throws Exception {
         // The overrides put the signed-in client 101 in team A of match 1 and leave a pending
@@ -246,6 +303,23 @@
                 assertNotNull(partida.findViewById(R.id.AlertaSolicitudesIngreso_listView));
                 partida.findViewById(R.id.AlertaSolicitudesIngreso_botonCerrar).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
+    }
+
+    /** A cancelled match reached from a push or a link shows the same overlay as from the home's list. */
+    @Test
+    public void unaPartidaAnuladaLlegaConSuVeloDesdeUnaNotificacionYDesdeUnEnlace() throws Exception {
+        // The signed-in client 101 plays in team A of match 1, which is cancelled.
+        try (ServidorPrueba s = iniciar("configuracion.disponibleLogin=true", "centro.partidas.0.anulada=true",
+                "centro.partidas.0.equipoA=[{\"id\": 1, \"idCliente\": 101}]")) {
+            for (Intent entrada : new Intent[]{notificacion("partidaAbierta"), enlace("1")}) {
+                ActividadPartidasInfoCentro partida = trasEntrar("ana", "p1", entrada).get();
+                // The screen stays open and loads the match, unlike a link to no match.
+                assertFalse(partida.isFinishing());
+                assertEquals("Ana Gil", nombre(plaza(partida, A, 0)));
+                assertFalse(partida.findViewById(R.id.partidas_checkBoxPrivado).isEnabled());
+                assertEquals(View.VISIBLE, partida.findViewById(R.id.partidas_relativeLayoutInfoPartidaGeneralDesctivado).getVisibility());
             }
         }
     }
